When something goes wrong behind the chat action bar, nothing is recorded. A failed process node query looks like an empty flow, and a rejected blacklist or mute toggle shows only a generic failure text. A blacklist reply without data gives no feedback at all. A group listener that never gets registered and a failed @ status cleanup also pass silently. Please make each of these cases, and a to-do card that cannot be parsed, leave a warning in the device log with enough context to tell the causes apart. Our own context must not contain user, order or conversation ids. What the user sees should stay as it is.

Several steps in this view model can fail without leaving any evidence. The clearest case is the process node query. When the converted response is not a success, the code builds an empty `FlowProcessDTO`, and it does the same when the response succeeds but carries no `result`. Both cases then look identical to a conversation that really has no flow, so a blank flow area on a device cannot be traced to its cause.

The blacklist toggle has a different gap. A rejected result and a failed response produce the same text, so the caller cannot distinguish them. In addition, when `response` is null, or is a `ResponseResult.Success` whose `data` is null, the `let` block is skipped and the callback is never invoked. The action bar component calls `modifyBlacklistConversation` with a callback, so in that case a tap probably appears to do nothing.

The mute toggle receives a `code` and a `msg` in `onError2` and drops both. Apart from the untyped `extra` values, those two are the only explanation the SDK gives here. The @ status cleanup is just as quiet: it evaluates `true == it.data?.result` and discards the answer, and it has no branch for an unsuccessful response. The group listener registration relies on safe calls, so a missing session or a missing `IGroupModule` means the listener is simply not added.

I use `android.util.Log` with a private tag. It belongs to the platform, so it adds no dependency, and every case here is a warning because the screen keeps working in a reduced form. The app may have its own logging wrapper, which still has to be checked, but I do not want to guess its name or its signature. The tag has 22 characters, which fits the 23-character limit that older Android versions impose.

I considered surfacing the failures to the view instead, for example by invoking the blacklist callback in the no-data case or by posting an error state for the flow. Either choice changes what the user sees and needs a decision about wording. The need here is to make the causes distinguishable, so the callbacks, their texts and the posted values stay as they are. The no-data warning states explicitly that the callback is skipped, which makes that gap easy to find later.

For the process node query, I keep the success and failure branches apart and give each its own message. Take a conversation extension with a `bizId`, a `bizType` of "2" and no `orderId`, and suppose the request fails. Today an empty `FlowProcessDTO` is posted and nothing else happens. With the new lines the same empty object is posted, and the log also says that the request failed with `hasOrderId=false, hasBizId=true, bizType=2`, followed by the converted response. A missing request key is then visible at once.

The to-do card needs care because its value is turned into a string before parsing. If `jymBizKey|LastTodoCardMsg` is absent, the parser receives the text "null", and that is a normal situation that should not produce a warning. I therefore hold the raw entry in `todoCardMsg` and warn only when it is non-null and the parsed extension is null. The parser still receives the same string as before. The message carries only the length, so an empty entry shows `length=0`, while malformed content shows a larger number without being copied into the log. This depends on `JsonUtils.parseBean` returning null for bad input, which it probably does. If it throws instead, this warning is never reached and the exception behaves as it does now.

For the blacklist toggle, I name the attempted request from `blackName`, the same flag that already selects the failure texts. With `blackName` false and a successful response whose `data` is null, the present code ends silently. The new code ends the same way for the caller, but it logs that `pullBlack` returned no data and that `hasResponse=true`. If the response itself is null, the log has `hasResponse=false`. I read the flag before the success branch flips it, so the name is always that of the action the texts describe.

For the group listener, I split the chained call so that the session and the module can be checked separately. When the module is null, `hasSession` shows whether the session lookup or the module lookup came back empty. Otherwise `addGroupChangedListener` receives the same arguments as before. An empty `targetId` gets a separate warning, because `orEmpty()` lets the registration proceed under an empty key, and updates for the group would then probably never arrive.

The messages must not become a record of who talks to whom. I therefore log presence flags for the order id, the `bizId` and the `cid`, and I never log the uid. What the server or the SDK returns is another matter: the converted response on failure and the SDK's `msg` are printed as they come, because they hold the reason. Whether the response prints usefully depends on its `toString`, which probably includes the error details but should be confirmed once on a device.

None of the warnings runs on a clean path. A successful toggle, a successful cleanup with a true result and a registered listener with a non-empty `targetId` log nothing, so the log stays quiet during normal use. The added work there is limited to a few null checks and one short string describing the request keys, which is negligible next to a network call.

A test should pin down the unchanged behaviour as well as the messages. With a successful blacklist response that has null `data`, the callback must still not be invoked, and exactly one warning should appear. With a failed response, the callback must still receive the existing failure text. For `onError2`, the warning should contain the given `code` and `msg`. Two more cases are an absent to-do entry, which must not warn, and a missing session, which must log `hasSession=false`. Plain JVM tests have to mock `Log` or enable default return values, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.gallafen.mall.im.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class ChatActionBarViewModel : ViewModel(){
+    companion object {
+        /**
+         * Tag for the warnings logged here. Apart from what the server or the SDK returns, the
+         * messages carry no uid, order id or conversation id.
+         */
+        private const val TAG = "ChatActionBarViewModel"
+    }
+
     /**
      * Posted by updateMenu. Group chats get only the mute entry, while other chats also get the
      * report and blacklist entries.
@@ -105,9 +114,21 @@
                             .build()
                     )
                 val it = ResponseConverter.convert(response)
+                // Only the presence of the ids is logged, not their values.
+                val requestSummary = "hasOrderId=${conv.extension?.get("orderId") != null}, " +
+                        "hasBizId=${conv.extension?.get("bizId") != null}, " +
+                        "bizType=${conv.extension?.get("bizType")}"
                 val flowProcessInfo = if (it.isSuccess()) {
-                    it.data?.result?:FlowProcessDTO()
+                    val result = it.data?.result
+                    if (result == null) {
+                        Log.w(TAG, "getProcessNodeQuery: success without result, posting empty flow, $requestSummary")
+                    }
+                    result?:FlowProcessDTO()
                 } else {
+                    Log.w(
+                        TAG,
+                        "getProcessNodeQuery: request failed, posting empty flow, $requestSummary, response=$it"
+                    )
                     FlowProcessDTO()
                 }
                 /**
@@ -115,9 +136,17 @@
                  */
                 //im的用户拓展参数
                 //解析待办卡片详情，并设置给数据
+                val todoCardMsg = userExtension?.get("jymBizKey|LastTodoCardMsg")
                 flowProcessInfo.todoMsgCardUserExtension = JsonUtils.parseBean<TodoMsgCardUserExtension>(
-                    userExtension?.get("jymBizKey|LastTodoCardMsg").toString(), TodoMsgCardUserExtension::class.java
-                )
+                    todoCardMsg.toString(), TodoMsgCardUserExtension::class.java
+                )
+                // An absent entry is normal, so only a present one that yields no card is logged.
+                if (todoCardMsg != null && flowProcessInfo.todoMsgCardUserExtension == null) {
+                    Log.w(
+                        TAG,
+                        "getProcessNodeQuery: LastTodoCardMsg not parsed, length=${todoCardMsg.toString().length}"
+                    )
+                }
                 // postValue lets this run from any coroutine thread, and observers receive only
                 // the latest value.
                 _flowProcessDTOData.postValue(flowProcessInfo )
@@ -191,7 +220,17 @@
             }
             val response =responseExt?.let {
                 ResponseConverter.convert(it)}
+            // Read before the flag is flipped, so the log names the same action as the texts.
+            val action = if (blackName) "cancelPullBlack" else "pullBlack"
             if ( response == null || response is ResponseResult.Success) {
+                if (response?.data == null) {
+                    // The block below is skipped in this case, so the caller gets no callback.
+                    Log.w(
+                        TAG,
+                        "modifyBlacklistConversation: $action returned no data, callback skipped, " +
+                                "hasResponse=${response != null}"
+                    )
+                }
                 response?.data?.let { data ->
                     if (data.result == true) {
                         // The success text is chosen from the old flag before it is flipped. The
@@ -200,10 +239,12 @@
                         blackName = !blackName
                         updateMenu()
                     } else {
+                        Log.w(TAG, "modifyBlacklistConversation: $action rejected, result=${data.result}")
                         callback.invoke(if ( !blackName)"加入黑名单失败"else "解除黑名单失败")
                     }
                 }
             } else {
+                Log.w(TAG, "modifyBlacklistConversation: $action failed, response=$response")
                 // On a failed result the flag stays unchanged, so the failure text names the
                 // action that was attempted.
                 callback.invoke(if ( !blackName)"加入黑名单失败"else "解除黑名单失败")
@@ -226,6 +267,11 @@
                 }
 
                 override fun onError2(code: Int?, msg: String?, vararg extra:Any?) {
+                    // The callback text carries no reason, so the SDK's code and msg go to the log.
+                    Log.w(
+                        TAG,
+                        "modifyConversationRemindType: failed, targetType=$targetType, code=$code, msg=$msg"
+                    )
                     callback.invoke((if ( targetType == 1)"设置"else "取消")+"免打扰失败")
                 }
 
@@ -293,8 +339,17 @@
                     }
                 }
             }
-            IMSdk.getInstanceLazy().findUserSession(uid)
-                ?.let { session -> session.getModule(IGroupModule::class.java)?.addGroupChangedListener(targetId.orEmpty(),simpleGroupListener)}
+            if (targetId.isNullOrEmpty()) {
+                Log.w(TAG, "loadChatAction: group targetId is empty, group updates may not arrive")
+            }
+            val session = IMSdk.getInstanceLazy().findUserSession(uid)
+            val groupModule = session?.getModule(IGroupModule::class.java)
+            if (groupModule == null) {
+                // Without the listener the order card and the flow are not refreshed on changes.
+                Log.w(TAG, "loadChatAction: group listener not registered, hasSession=${session != null}")
+            } else {
+                groupModule.addGroupChangedListener(targetId.orEmpty(),simpleGroupListener)
+            }
         } else {
             // One-to-one chats load only the title info and register no listener.
             val targetId = messageModuleProxy.conversationInfo.conversationIdentity?.targetId
@@ -315,7 +370,14 @@
             )
             val it = ResponseConverter.convert(response)
             if (it.isSuccess()) {
-                true == it.data?.result
+                if (it.data?.result != true) {
+                    Log.w(
+                        TAG,
+                        "cleanAtMsgStatus: rejected, hasCid=${targetId != null}, result=${it.data?.result}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "cleanAtMsgStatus: request failed, hasCid=${targetId != null}, response=$it")
             }
         }
     }
